The order-line model keeps rate and quantity only as raw strings. Every screen that needs a number has to parse them itself. Today that means calling Double.parseDouble directly on whatever the server sent, and a blank, missing or malformed value then crashes the list row. I'd like the model to give the rate, the quantity and the line amount (rate times quantity) as numbers, parsed in one consistent, forgiving way, with 0 for unusable values. Existing string getters and the JSON mapping must stay exactly as they are.

This class is a plain Gson binding for one line of a customer order. Every value is declared as a String and read through a matching getter. The class comment says so explicitly, and so does the comment on the quantity field: callers must parse the quantity before doing arithmetic. The comment on rate says there is no numeric conversion here. So the model passes the problem of turning "12.50" into a number on to every caller.

That shows in practice. The individual-order adapter calls Double.parseDouble on getRate() and again on getQuantityNos(), and presumably multiplies the two. Double.parseDouble throws NumberFormatException for an empty string or stray text, and NullPointerException for null. If the server ever omits "rate" or sends it empty, that row's binding throws. The string is already sitting on the model, which is the natural place to hold one agreed interpretation of it.

The feature is a numeric view of the two numeric fields plus their product. I want getRateValue(), getQuantityValue() and getLineAmount(), all returning double. They add to the existing getters and do not replace them. getRate() and getQuantityNos() keep returning the raw text, so the adapter that puts the quantity text straight into a TextView keeps showing exactly what it shows now. The @SerializedName keys are untouched, so nothing about the wire format or Gson binding changes. Gson reads fields and not methods, so extra getters have no effect on deserialization.

Parsing goes through one private static helper, parseAmount, so rate and quantity follow the same rules. A null value gives 0. A value that is empty after trimming gives 0. Otherwise I call Double.parseDouble on the trimmed text and catch NumberFormatException, which also gives 0. I also reject NaN and infinities. Double.parseDouble happily accepts "NaN" and "Infinity", and a line amount of Infinity would be worse on screen than 0. The trim is mostly there for the emptiness check, since parseDouble tolerates surrounding whitespace anyway.

I considered making the numeric getters throw, or return a boxed Double that is null when unparseable, so callers could tell "missing" from "zero". The request is explicitly for a forgiving view that a list row can bind without special cases. Callers who need to know the difference still have the raw string and can check it themselves. Returning a primitive 0 keeps getLineAmount() a plain multiplication with no null handling. I also considered stripping thousands separators such as "1,234". A comma could just as well be a decimal separator in some locales, and guessing wrong would silently change amounts. I leave such text unparsed, so it yields 0 like any other malformed value.

Here are two examples. With rate "12.50" and Quantity_nos "4", the current code needs the caller to parse both. The new getters give 12.5 and 4.0, and getLineAmount() gives 50.0. With rate "" and Quantity_nos "3", the caller's Double.parseDouble("") throws NumberFormatException today. With the new accessors, getRateValue() is 0.0, getQuantityValue() is 3.0 and getLineAmount() is 0.0, with no exception. With rate null, the current caller hits a NullPointerException inside parseDouble, while the new code again returns 0.0.

The comments need care, because three of them become partly false. The class comment says any numeric parsing happens in the callers. It should now say that values are still stored as received, that rate and quantity also have lenient numeric accessors returning 0 for missing or malformed values, and that date parsing remains with the callers, since Order_Date is untouched. The rate field comment should no longer say there is no numeric conversion here. The quantity comment should no longer insist that callers must parse it. Both should point at the numeric getter instead.

I place getQuantityValue() right after getQuantityNos(). I place getRateValue(), getLineAmount() and the helper right after getRate(), so each numeric view sits beside the raw getter it reads. The helper is private static because it depends on no instance state and is not part of the model's public surface. Keeping it private also avoids a new name that other classes might come to depend on.

Nothing else in the program has to change for this to compile or behave as before. The adapters still call the string getters and still parse them themselves. Moving them onto the new accessors is a natural follow-up, but it is a separate change in separate files. It also changes their behaviour on bad data from crashing to showing 0, which the adapters' owners should opt into deliberately.

A unit test should pin down the helper's contract through the public getters. "12.50" and "4" should give 12.5, 4.0 and a line amount of 50.0. Null, "" and "   " should each give 0.0. "abc" should give 0.0. "NaN" and "Infinity" should give 0.0. " 7 " should give 7.0. A negative value such as "-2" should pass through as -2.0, since this model does not decide what a valid quantity is. The test should also confirm that getRate() and getQuantityNos() still return the original strings unchanged after the numeric getters are called.

@@ -2,7 +2,9 @@
  * Gson model for one line of a customer order, with keys bound by @SerializedName. The Java field
  * names differ from the JSON keys in several places: c_status comes from "C_Status", productName
  * from "Product_Name" and quantityNos from "Quantity_nos". Every value, including rate, quantity
- * and date, is kept as a String, so any numeric or date parsing happens in the callers.
+ * and date, is kept as a String exactly as received. Rate and quantity can also be read as numbers
+ * through lenient accessors that return 0 for a missing or malformed value; date parsing still
+ * happens in the callers.
  */
 package com.telberia.medisoft.Model;
 
@@ -12,7 +14,7 @@
 public class AllCustomerOrderbyOrder {
 
     /**
-     * The rate is kept as raw text, with no numeric conversion here.
+     * The rate is kept as raw text; getRateValue() offers a parsed numeric view of it.
      */
     @SerializedName("rate")
     @Expose
@@ -124,7 +126,7 @@
     @Expose
     private String productName;
     /**
-     * The quantity arrives as text, so callers must parse it before doing arithmetic.
+     * The quantity arrives as text; getQuantityValue() offers a parsed numeric view of it.
      */
     @SerializedName("Quantity_nos")
     @Expose
@@ -190,6 +192,13 @@
         return quantityNos;
     }
 
+    /**
+     * Returns the quantity as a number, or 0 when it is missing, blank or not a finite number.
+     */
+    public double getQuantityValue() {
+        return parseAmount(quantityNos);
+    }
+
     public void setQuantityNos(String quantityNos) {
         this.quantityNos = quantityNos;
     }
@@ -198,6 +207,39 @@
         return rate;
     }
 
+    /**
+     * Returns the rate as a number, or 0 when it is missing, blank or not a finite number.
+     */
+    public double getRateValue() {
+        return parseAmount(rate);
+    }
+
+    /**
+     * Returns rate multiplied by quantity, using the same lenient parsing as the numeric getters.
+     */
+    public double getLineAmount() {
+        return getRateValue() * getQuantityValue();
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setRate(String rate) {
         this.rate = rate;
     }
